The signing screen accepts a launch Intent that carries no car id. The user can still press the confirm button and agree in the consent dialog, and the screen then sends a signing request for car -1, which stands for no car. Nothing tells the user what is wrong. When there is no car id, pressing the confirm button should show a short message saying that the car information is missing. It should neither ask for consent nor send a request. The agreement should stay on screen, and signing with a real car id must work as it does now.

The car id travels to this screen as an Intent extra under CAR_SIGN_CAR_ID, and it is read only when the CarSignBean is filled in. That read is intent.getIntExtra(CAR_SIGN_CAR_ID,-1), and the comment above it says outright that a missing extra yields -1. Nothing between the read and the bean looks at the value. The fallback therefore goes into carMsgId exactly as a real id would, and a launch mistake turns into a signing request for a car that does not exist.

The timing makes this worse. By the time the id is read, the user has pressed btAction and confirmed the consent dialog, so they have already agreed to something that cannot succeed. What happens to carMsgId -1 afterwards is decided elsewhere. Probably the server refuses it, but this screen should not depend on that, because it already has everything it needs to recognise the case. The check belongs at the start of the click listener, before HintDialog is created.

I read the id through a small private function, carIdToSign, which returns null when there is no car. The listener stores the result in a local value, shows a toast and returns if it is null, and otherwise goes on to the dialog as before. The bean then takes that local value instead of reading the extra again. This way the value that was checked is the one that is sent, and the compiler knows it is not null at that point.

I considered closing the screen in initView when the id is missing. That would take the agreement away from someone who may only want to read it, and it would change what happens on opening and not only on signing. Hiding or disabling the button would avoid the bad request too, but it would leave the user guessing why they cannot sign. Throwing from start would turn a recoverable launch problem into a crash in the caller, and it would not cover an Intent built without start. A message in answer to the press is the mildest response that still explains the problem.

The choice of which values count as missing needs care. getIntExtra returns its default both when the key is absent and when the stored value is not an Int, so comparing with the default covers both cases, whereas hasExtra would miss the second. A caller that passes -1 to start explicitly is treated the same way, which is a visible change for it, but -1 is already this screen's mark for no id. I deliberately do not reject 0 or other negative numbers, because nothing here says that they are invalid. CarSignActivity launches the screen through start, whose signature does not change, so that call still compiles.

Two inputs show the difference. With an Intent that has no CAR_SIGN_CAR_ID extra, the present code opens the dialog, and confirming it sends a CarSign with carMsgId equal to -1. With the new check, carIdToSign returns null, the toast appears, and neither the dialog nor the CarSign is produced. With start called with carId 42, the extra holds 42, carIdToSign returns 42, the dialog opens, and confirming sends carMsgId 42, which is what happens today.

The bare -1 deserves a name now that it is both the fallback and the value compared against, so it becomes NO_CAR_ID next to the extra key. It is private, as is the message text, so neither widens what other files can use. Some comments also have to follow: the one on the key says that the sign request reads the extra with -1 as the default, the one at the bean describes the fallback, and the one in start says that initView does the reading. All three would mislead once the reading moves into carIdToSign.

A test should build the activity with an Intent that lacks the extra, press btAction, and check that the toast is shown, that no dialog opens and that the activity is not finishing. A second case should put a Long under the key and expect the same outcome, since that is the less obvious way to reach the fallback. A third should launch through start with an ordinary id and check that the dialog still opens. An id of 0 is worth including there, so that nobody later tightens the check without noticing.

@@ -24,10 +24,19 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Extra key for the car id. start writes it, and the sign request reads it back with -1 as the
- * default.
+ * Extra key for the car id. start writes it, and carIdToSign reads it back. Without a car id under
+ * this key the screen still shows the agreement, but refuses to sign it.
  */
 const val CAR_SIGN_CAR_ID = "CAR_SIGN_CAR_ID"
+
+/**
+ * Stands for "no car". getIntExtra falls back to it when the extra is missing or is not an Int. A
+ * caller that passes this value has no car to sign for either.
+ */
+private const val NO_CAR_ID = -1
+
+/** Shown when the confirm button is pressed and there is no car to sign for. */
+private const val NO_CAR_ID_HINT = "未获取到车辆信息，无法签约，请返回后重试"
 
 class SignWebActivity :WebShowActivity(){
 
@@ -43,6 +52,13 @@
         mBinding.llAction.visibility = View.VISIBLE
         mBinding.btAction.text = "确定签约"
         mBinding.btAction.setOnClickListener {
+            // Checked before the dialog opens, so that nobody consents to a signing that cannot
+            // be carried out. The agreement stays on screen.
+            val carId = carIdToSign()
+            if (carId == null) {
+                mBusiness.showShortToast(NO_CAR_ID_HINT)
+                return@setOnClickListener
+            }
             HintDialog(this@SignWebActivity).apply {
                 setTitle()
                 setContent("您的协议将发送至终端发行软件，请你确认同意发行软件收集、存储您车辆的相关信息。")
@@ -54,8 +70,8 @@
                         viewModel.intent.send(SignWebContract.Intent.CarSign(
                             CarSignBean()
                                 .apply {
-                                    // A missing extra yields -1.
-                                    carMsgId = intent.getIntExtra(CAR_SIGN_CAR_ID,-1)
+                                    // The id that was checked when the button was pressed.
+                                    carMsgId = carId
                                 }
                         ))
                     }
@@ -85,6 +101,15 @@
         }
     }
 
+    /**
+     * Reads the car id from the launch extras. Returns null when they name no car, so that the
+     * fallback value never ends up in a sign request. Any other value is passed on unchecked.
+     */
+    private fun carIdToSign(): Int? {
+        val carId = intent.getIntExtra(CAR_SIGN_CAR_ID, NO_CAR_ID)
+        return if (carId == NO_CAR_ID) null else carId
+    }
+
     companion object{
         @JvmStatic
         fun start(
@@ -97,8 +122,8 @@
             return Intent(context, SignWebActivity::class.java).putExtras(Bundle().apply {
                 putSerializable(WEB_SHOW_ACTIVITY_URL,content)
                 putSerializable(WEB_SHOW_ACTIVITY_URL_TITLE,title)
-                // carId is an Int, so it is boxed for putSerializable. initView reads it back with
-                // getIntExtra.
+                // carId is an Int, so it is boxed for putSerializable. carIdToSign reads it back
+                // with getIntExtra.
                 putSerializable(CAR_SIGN_CAR_ID, carId)
             })
         }
